When the field is in its error state, assistive technology only ever gets the one generic default error message. A caller that knows what is wrong, such as a taken address or a value that is too short, has no way to say so.

Let whoever builds the field choose the message for the error state, either as a localized string resource or as ready-made text. Missing or blank text should fall back to the generic message. Outside the error state nothing should be announced. Code that builds the field as it does today must keep compiling and behaving the same.

The weakness sits in two steps of `invoke`. It looks up `R.string.default_error_message` into `strStringResource`, and then, if `isError` is true, wraps `modifierThen` in semantics built from a `ClickAction` holding that string. The resource id is written into the method, and none of the constructor's sixteen parameters has anything to do with wording. Whatever the form knows about the failure, the semantics carry the same sentence.

That matters because those semantics are probably what a screen reader speaks when the field gets focus. A sighted user can often read a specific hint near the field. Someone relying on the announcement learns only that something is wrong, and the same something for every field in the form. The place that knows the real reason is the code constructing this object, so the choice has to arrive through the constructor.

A caller's message comes in two natural shapes. One is a string resource, which should be looked up during composition so that it follows the current locale, as the default does today. The other is finished text, for instance a validation reply from a server, which has no resource id. Supporting only a `String` would push resource lookups out to every caller, and supporting only an id would shut out server text. I want both, without two loosely related constructor parameters whose combination needs explaining.

So I introduce a small nested type, `ErrorMessage`, with a private constructor and two factories, `ofText` and `ofResource`, plus a `DEFAULT` constant pointing at `R.string.default_error_message`. A caller picks exactly one form, and the question of what happens if both are passed never comes up. Nesting it inside `ErrorMessageContent` keeps the concept next to the only code that interprets it.

The simpler alternative is a nullable `String` as the seventeenth parameter. It is shorter, but a bare null there says little at the call site, and the resource case is lost. Another option is to have callers append their own semantics to the `modifier` they already pass in. That does not replace the default: `invoke` would still add the generic message in the error state, so two messages would end up on the same chain and which one wins would depend on how they merge.

The sixteen-parameter constructor has to stay, because other code probably calls it. It keeps its exact signature and forwards to the new one with `ErrorMessage.DEFAULT`. The new constructor takes the same sixteen parameters in the same order and adds `errorMessage` last, so moving a call over means appending one argument. The two differ in arity, so overload resolution cannot become ambiguous.

Composition order needs some care. Today `StringResources.stringResource` runs on every pass through this branch, whether or not `isError` is set. I don't want the sequence of composer calls to start depending on the error flag or on which kind of message was given, because a field can switch between those from one composition to the next. `resolve` therefore always performs exactly one lookup and only afterwards decides whether the text takes precedence. For a text message the looked-up resource is the default one, which is then already at hand as the fallback. The price is one unused lookup when text is supplied, and the present code already pays the same price whenever the field has no error.

Guarding the lookup with its own replaceable group would also work, but it needs new group keys and more ceremony for no visible gain. The single unconditional lookup is easier to reason about.

Blank text deserves a defined answer. Server replies can be null or empty, and announcing an error with no words is worse than the generic sentence. `resolve` treats null, empty and whitespace-only text as absent and returns the resource string. Any other text goes out exactly as given: the trim is used only for the test, so deliberate spacing and punctuation survive. A null `ErrorMessage` itself is not given a meaning, since `DEFAULT` already expresses "no particular message".

Some concrete values make the difference plain. With `isError` true and a caller who knows the address is taken, the present lines produce `new ClickAction(strStringResource, 22)` where the string is the text of `default_error_message`, and there is nowhere to supply anything else. With `ErrorMessage.ofText("Address already in use")`, the new lines pass "Address already in use" as the first argument and keep 22 as the second. With `ErrorMessage.ofText("   ")`, they pass the default text, as today. With `isError` false and the same specific text, both the present and the new lines hand `modifierThen` to the padding with no semantics added.

I move the decision into a private method, `withErrorSemantics`, instead of stretching the conditional that now sits inside the `PaddingKt.padding` call. That call already mixes the error check, the semantics and the padding in one expression. After the move, `invoke` reads as padding around a modifier that may carry an error message, and the rule about resolving before checking has one obvious home with a comment beside it. The false flag passed to `SemanticsModifierKt.semantics`, the content padding values and the order of error semantics before padding all stay put. The local `z` stays as well, because the colour choice further down still depends on it.

Two comments would otherwise become untrue. The header says the error semantics carry the localized default message, which now holds only when the caller gives no usable one. The comment above the padding describes the localized message being attached right there, and that description belongs with the new method. Both are reworded.

Tests should pin four things in the error state: the old constructor yields the default text, a resource message yields that resource's text, specific text comes through unaltered, and null, empty and whitespace-only text all yield the default. A fifth case should set a specific message with `isError` false and check that no error semantics appear. It is also worth recomposing one field from a text message to a resource message and from error to no error, to confirm that composition stays consistent across the switch. Whether individual screens should now supply better wording is a separate decision for each of them.

@@ -1,9 +1,9 @@
 /*
  * Builds a surface-style field whose appearance depends on whether an error is shown. It builds a
  * modifier from the caller's modifier, an icon-dependent sizing with semantics, and, only in the
- * error case, semantics carrying the localized default error message. It then pads that modifier
- * and passes it to SurfaceKt.Surface together with a solid error or default color and a decoration
- * lambda.
+ * error case, semantics carrying an error message: the one chosen by the caller, or the localized
+ * default when no usable one is given. It then pads that modifier and passes it to
+ * SurfaceKt.Surface together with a solid error or default color and a decoration lambda.
  */
 package app.ui.content;
 
@@ -35,6 +35,38 @@
 import app.widget2.WorkSpecQueries;
 
 public final class ErrorMessageContent implements Function2 {
+    // The message attached to the field in its error state. It is either a string resource, looked
+    // up during composition, or ready-made text such as a validation reply from a server.
+    public static final class ErrorMessage {
+        // The generic localized message, for callers that have nothing more specific to say.
+        public static final ErrorMessage DEFAULT = new ErrorMessage(null, R.string.default_error_message);
+
+        private final String text;
+        private final int resourceId;
+
+        private ErrorMessage(String text, int resourceId) {
+            this.text = text;
+            this.resourceId = resourceId;
+        }
+
+        // The text is used exactly as given. Null or blank text falls back to the default message.
+        public static ErrorMessage ofText(String text) {
+            return new ErrorMessage(text, R.string.default_error_message);
+        }
+
+        public static ErrorMessage ofResource(int resourceId) {
+            return new ErrorMessage(null, resourceId);
+        }
+
+        // The resource is looked up even when text is present, so every kind of message makes the
+        // same composer calls and a field can switch between kinds.
+        private String resolve(Composer composer) {
+            String resourceText = StringResources.stringResource(this.resourceId, composer);
+            boolean hasText = this.text != null && !this.text.trim().isEmpty();
+            return hasText ? this.text : resourceText;
+        }
+    }
+
     public final Modifier modifier;
     public final Function2 icon;
     public final boolean isError;
@@ -51,8 +83,15 @@
     public final InteractionSource interactionSource;
     public final Function2 trailingContent;
     public final ContentColor contentColor;
+    // Only used while isError is true.
+    public final ErrorMessage errorMessage;
 
+    // Uses the default error message.
     public ErrorMessageContent(Modifier modifier, Function2 function2, boolean z, ErrorColors errorColors, FieldShape shape, Function1 function1, boolean z2, TextStyle textStyle, PaddingValues paddingValues, WindowInsets windowInsets, int i8, int i9, DialogShape dialogShape, InteractionSource interactionSource, Function2 function22, ContentColor contentColor) {
+        this(modifier, function2, z, errorColors, shape, function1, z2, textStyle, paddingValues, windowInsets, i8, i9, dialogShape, interactionSource, function22, contentColor, ErrorMessage.DEFAULT);
+    }
+
+    public ErrorMessageContent(Modifier modifier, Function2 function2, boolean z, ErrorColors errorColors, FieldShape shape, Function1 function1, boolean z2, TextStyle textStyle, PaddingValues paddingValues, WindowInsets windowInsets, int i8, int i9, DialogShape dialogShape, InteractionSource interactionSource, Function2 function22, ContentColor contentColor, ErrorMessage errorMessage) {
         this.modifier = modifier;
         this.icon = function2;
         this.isError = z;
@@ -69,6 +108,7 @@
         this.interactionSource = interactionSource;
         this.trailingContent = function22;
         this.contentColor = contentColor;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -102,12 +142,12 @@
             }
             // The caller's modifier comes first, with the icon-dependent part appended after it.
             Modifier modifierThen = this.modifier.then(modifierSized);
-            String strStringResource = StringResources.stringResource(R.string.default_error_message, composer);
+            Modifier modifierWithError = withErrorSemantics(modifierThen, composer);
             float defaultSpacing = Spacing.defaultSpacing;
             boolean z = this.isError;
-            // The localized message is attached as semantics only when isError is true. Padding
-            // uses the fixed horizontal and vertical content padding in both cases.
-            Modifier modifierPadding = PaddingKt.padding(z ? SemanticsModifierKt.semantics(modifierThen, false, new ClickAction(strStringResource, 22)) : modifierThen, ContentPadding.horizontal, ContentPadding.vertical);
+            // Padding uses the fixed horizontal and vertical content padding, with or without an
+            // error.
+            Modifier modifierPadding = PaddingKt.padding(modifierWithError, ContentPadding.horizontal, ContentPadding.vertical);
             ErrorColors errorColors = this.colors;
             // Uses the error color when isError is true and the default color otherwise. The
             // chosen value is wrapped as a SolidColor for the surface.
@@ -122,4 +162,15 @@
         }
         return Unit.instance;
     }
+
+    // Attaches the error message as semantics when isError is true and returns the modifier
+    // unchanged otherwise.
+    private Modifier withErrorSemantics(Modifier base, Composer composer) {
+        // Resolved before the check, so the composer calls do not depend on the error state.
+        String message = this.errorMessage.resolve(composer);
+        if (!this.isError) {
+            return base;
+        }
+        return SemanticsModifierKt.semantics(base, false, new ClickAction(message, 22));
+    }
 }
